The remove-confirmation dialog for playlist members tells the calling screen nothing. Once the user confirms, cancels, or the removal fails, the only feedback is a toast. A screen that shows a selection, for example a list in multi-select mode, cannot clear the selection, refresh, or undo its own state in response. It has to guess from other signals.

Callers should be able to opt in to hearing how the dialog ended: success, failure, or cancel, together with the member ids involved. This should use the usual target-fragment mechanism. Callers that set no target must see no change.

Today the dialog has one listener, removeListener, and it is attached only to the Remove button. It reads the member ids back out of the argument bundle and calls PlaylistDialogs.removeVideosFromPlaylists. It then shows either the success toast or the error toast, depending on whether an exception came out. The Cancel button is built with a null listener, and there is no cancel callback at all. Nothing leaves the fragment except the toasts, which are for the user and not for the code that opened the dialog.

That is the gap. Whoever shows this dialog usually has some transient state tied to the ids it passed in. That might be a contextual action mode or a list of checked rows. After a successful removal it would want to finish that mode. After a cancel it would probably keep the selection. After a failure it might keep the selection and let the user retry. The dialog knows exactly which of these happened, but it swallows the exception and only toasts.

Since this is a support-library dialog fragment, the idiomatic channel is the target fragment. The caller already has a way to register one, setTargetFragment with a request code, so I do not need a new factory overload or a listener interface. When the dialog finishes, it calls getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data). That is how the platform's own dialog fragments report back. It also survives recreation, because the fragment manager restores the target reference. A listener field would not survive; it would be lost on rotation, just as the ids would be if they were not kept in the arguments. An interface implemented by the activity would push a new contract onto every host. The target approach costs a caller nothing unless it wants it. If no target is set, getTargetFragment() returns null and the dialog behaves exactly as now.

For result codes I use Activity.RESULT_OK for a successful removal and Activity.RESULT_CANCELED for any dismissal without removing. A failed removal needs to be distinguishable from a cancel, because the user did ask for the removal. So I add a public RESULT_REMOVE_FAILED equal to Activity.RESULT_FIRST_USER, which is the range reserved for custom codes. Callers will compare against it by name, so it has to be public and stable. The Intent carries the ids under a public extra name. I give that name the same value as ARG_PLAYLIST_MEMBER_IDS, so the same key reads the array in both places. That is harmless because the two bundles never mix.

In the Remove listener, the success and error toasts stay exactly as they are. The only change is that I record which outcome happened in a local resultCode and deliver it after the try/catch. Placement matters here. If the delivery sat inside the try after the success toast, and the target's onActivityResult threw, the catch would show the "error removing" toast even though the rows were already gone, and it would then report failure. Delivering after the block keeps the removal outcome and the callback separate.

There are two ways to end without removing. One is pressing Cancel. The other is backing out or touching outside, which setCancelable(true) allows. Pressing a button on an AlertDialog runs that button's listener and then dismisses; dismissal does not go through onCancel. Backing out cancels, which the fragment sees in onCancel(DialogInterface). So Cancel gets a real listener, cancelListener, that reports RESULT_CANCELED, and I override onCancel to report the same, calling super first. Each path reports exactly once, and the two never overlap, because a button press is a dismiss, not a cancel.

One edge case is the branch where onCreateDialog finds null or empty ids, calls setShowsDialog(false) and returns null. No buttons exist there and no cancel happens, so nothing is reported. That seems right: there was nothing to confirm. Dialogs with no target are another case, where every delivery is a no-op. For the cancel paths I re-read the ids from getArguments(), the same way the Remove listener does, so all three outcomes carry the same array the caller passed.

Take an example. A caller passes ids {4, 9}, calls setTargetFragment(this, 7), and the user presses Remove. Today the rows are removed, the success toast appears, and the caller's onActivityResult is never called. With the change, the same toast appears, and then the caller receives onActivityResult(7, RESULT_OK, data), with the extra holding {4, 9}. If removeVideosFromPlaylists throws, the error toast appears as today, and the caller receives code RESULT_REMOVE_FAILED, which is RESULT_FIRST_USER, again with {4, 9}. If the user presses back instead, today nothing happens; now the caller receives RESULT_CANCELED with {4, 9}.

A second example is a caller that never sets a target and passes {12}. Before and after, the dialog lists the title for 12, removes it on confirmation, and toasts. deliverResult returns immediately because getTargetFragment() is null. This is the compatibility guarantee for every existing call site.

Several comments become false and need mending. The header comment only mentions the toasts, so it should also say that the outcome goes to the target fragment. The removeListener javadoc should say the result is delivered after the toast. The builder comment says Cancel has a null listener and only dismisses; that is no longer true. The Remove label and the remaining Builder settings stay unchanged.

The new code needs two imports. android.app.Activity supplies the result constants, and android.content.Intent carries the data. I deliberately do not import the support Fragment type. Calling methods directly on getTargetFragment() avoids depending on that class by name, since the file does not reference it anywhere else.

For tests, I would pin down five things. First, with a target set, confirming removal delivers RESULT_OK exactly once, with the original request code and the id array in the extra. Second, a throwing removal delivers RESULT_REMOVE_FAILED and still shows the error toast. Third, pressing Cancel delivers RESULT_CANCELED once, and a back press delivers it once, never twice. Fourth, with no target, none of these paths throws. Fifth, the empty-id path delivers nothing.

@@ -3,14 +3,18 @@
  * the member ids in the fragment arguments. onCreateDialog reads them back, queries the playlist
  * member content provider for their video titles, and lists the titles under the confirmation
  * message. The Remove button's listener reads the same ids from the arguments again and hands them
- * to PlaylistDialogs.removeVideosFromPlaylists, then shows a success or error toast.
+ * to PlaylistDialogs.removeVideosFromPlaylists, then shows a success or error toast. If a target
+ * fragment is set, the outcome (removed, failed or cancelled) is also delivered to its
+ * onActivityResult together with the member ids.
  */
 package playmusic.android.fragment.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +40,22 @@
 	public static final String ARG_PLAYLIST_MEMBER_IDS = "playlistsMemberIds";
 	
 	/**
+	 * Extra in the Intent delivered to the target fragment, holding the member ids the dialog was
+	 * shown for.
+	 */
+	public static final String EXTRA_PLAYLIST_MEMBER_IDS = ARG_PLAYLIST_MEMBER_IDS;
+	
+	/**
+	 * Result code delivered to the target fragment when the removal throws. A successful removal
+	 * delivers Activity.RESULT_OK; Cancel or backing out delivers Activity.RESULT_CANCELED.
+	 */
+	public static final int RESULT_REMOVE_FAILED = Activity.RESULT_FIRST_USER;
+	
+	/**
 	 * Attached only to the Remove button. Any exception from the removal is caught here, so a
-	 * failed removal ends in the error toast instead of escaping the click handler.
+	 * failed removal ends in the error toast instead of escaping the click handler. The outcome
+	 * is delivered to the target fragment after the toast, outside the try block, so a failing
+	 * target cannot turn a successful removal into the error toast.
 	 */
 	private DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
 		
@@ -46,12 +64,29 @@
 			
 			Bundle args = getArguments();
 			long[] memberIds = args.getLongArray(ARG_PLAYLIST_MEMBER_IDS);
+			int resultCode;
 			try {
 				PlaylistDialogs.removeVideosFromPlaylists(getActivity(), memberIds);
 				Toast.makeText(getActivity(), R.string.videos_removed_from_playlist, Toast.LENGTH_SHORT).show();
+				resultCode = Activity.RESULT_OK;
 			} catch (Exception e) {
 				Toast.makeText(getActivity(), R.string.error_remove_videos_from_playlist, Toast.LENGTH_SHORT).show();
+				resultCode = RESULT_REMOVE_FAILED;
 			}
+			deliverResult(resultCode, memberIds);
+		}
+	};
+	
+	/**
+	 * Attached to the Cancel button. A button press dismisses rather than cancels, so onCancel
+	 * does not run for it and the cancel result is delivered here instead.
+	 */
+	private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			
+			deliverResult(Activity.RESULT_CANCELED, getArguments().getLongArray(ARG_PLAYLIST_MEMBER_IDS));
 		}
 	};
 	
@@ -117,15 +152,39 @@
 				+ "\n\n" 
 				+ TextUtils.join("\n", titles);
         
-        // Cancel has a null listener, so it only dismisses; only Remove runs removeListener.
+        // Only Remove runs removeListener; Cancel only reports the cancellation and dismisses.
         dialog = new AlertDialog.Builder(getActivity())
 		        .setTitle(R.string.remove_confirmation)
 		        .setMessage(message)
 		        .setPositiveButton(R.string.remove, removeListener)
-		        .setNegativeButton(R.string.cancel, null)
+		        .setNegativeButton(R.string.cancel, cancelListener)
 		        .setCancelable(true)
 		        .create();
 		return dialog;
 	}
 
+	/**
+	 * Backing out or touching outside cancels the dialog; the target is told nothing was removed.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		
+		super.onCancel(dialog);
+		deliverResult(Activity.RESULT_CANCELED, getArguments().getLongArray(ARG_PLAYLIST_MEMBER_IDS));
+	}
+
+	/**
+	 * Sends the outcome to the target fragment, if one was set with setTargetFragment. Without a
+	 * target this does nothing, so callers that do not opt in see no change.
+	 */
+	private void deliverResult(int resultCode, long[] memberIds) {
+		
+		if (getTargetFragment() == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PLAYLIST_MEMBER_IDS, memberIds);
+		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+	}
+
 }
